Queries on the client_info table ignore what the caller asks for. Someone who requests only the value column, or only the row for one key, still gets both columns and all five rows, so reading the first field returns the wrong data.

The result should contain the requested columns in the requested order, with null for columns the table lacks. A selection comparing key for equality, bound or quoted, should return just that row, or an empty cursor for an unknown key. Queries without a projection, other selections and sort orders should behave as today.

For a matching URI, query creates its cursor with MatrixCursor(columns) and adds every row unconditionally. The projection, selection and selectionArgs parameters have no influence on that cursor. The caller always receives the key and value columns and all five rows, whatever was requested.

That breaks the usual ContentProvider contract in a quiet way. A caller who passes a projection is entitled to read by position, because the cursor columns should follow the projection. A caller who passes a selection is entitled to move to the first row and trust it. Here both habits give a plausible string that is simply the wrong one, and nothing fails.

Take a query with projection arrayOf("value"), selection "key = ?" and selectionArgs arrayOf("old_version_code"). Under the present lines the cursor has five rows and two columns, so moveToFirst() followed by getString(0) gives "old_version_name". With the new behaviour the cursor has one column and one row, and the same read gives "9481".

A second example is projection arrayOf("value", "key") with no selection. Today the first row reads "old_version_name" and then "9.48.1", which is the reverse of the requested order. Afterwards it reads "9.48.1" and then "old_version_name", and all five rows are still there.

I keep the block that fills the full table as it is and narrow the result once it is complete. The alternative is to test the column list and the key at each addRow call, which would spread the same condition over five places and make a future row easy to get wrong. Copying at most five short rows into a second MatrixCursor costs very little. It also means that the channel and utdid are still read on every matching query, as the comment above those rows says.

Another option is to load the rows into an in-memory SQLite database and let it evaluate the projection, selection and sort order. That would cover every expression, but it is far too much machinery for five constant-like rows. I prefer a small, documented subset: the projection in full, and an equality test on key, which is the natural lookup in a key/value table.

For the projection, three inputs must keep meaning both columns: null, an empty array and one containing "*". An empty array matters because it would otherwise produce a cursor with no columns at all. A "*" would otherwise be treated as an unknown column name, and a caller who gets both columns today would get only a null field. When the projection is one of these three inputs and the selection gives no key to look for, narrow returns the original table untouched, so a plain query gets exactly the cursor it gets now.

Unknown column names need a decision. Throwing IllegalArgumentException would turn a query that succeeds today into a crash, and dropping the name would shift the columns after it, which defeats positional reads. I keep the column under its requested name and fill it with null. I look up each source column with getColumnIndex, which compares names without regard to case, so "VALUE" finds the value column as a database would.

For the selection, KEY_SELECTION has to match the entire string. It accepts key followed by an equals sign and either a question mark or a single-quoted literal, with optional whitespace around each part. Matching the whole string is important, because "key = ? OR value = ?" must not be mistaken for a plain key lookup. The column name ignores case, while the key itself is compared exactly.

Any other selection still yields every row, as it does today. I would rather leave that visible in the comment on query than reject such calls, since a caller may probably pass a selection and filter the rows itself. The same goes for "key = ?" without an argument: there is no key to look for, so the query is not narrowed. sortOrder also stays without effect, and rows keep the order in which they are added.

A well-formed lookup for a key that does not exist now gives a cursor with zero rows. This differs from the null that an unmatched URI receives, and the distinction is useful: null means that the provider does not know the path, while an empty cursor means that the path is fine but the key is not there. A caller who checks moveToFirst() handles the second case naturally.

There is a compatibility point to keep in mind. A caller who passes arrayOf("value") today and has learned to read index 1 will now find only index 0. That caller relies on the defect, and the request itself says that one column is wanted, so I accept it. Whether any such caller exists still has to be checked. Callers who pass no key lookup, and who either pass no projection or request both columns and read them by name, are unaffected.

A test should pin down the plain query first: two columns, five rows, the same order. Then it should cover a single-column projection, a reversed one, an unknown name beside a known one, and the "*" and empty forms. For selections it should cover the bound and quoted lookups, an unknown key giving zero rows, and a compound expression still giving all five. One combined case with projection arrayOf("value") and a key lookup proves that the key can filter rows even when it is not among the returned columns.

@@ -2,7 +2,8 @@
  * Answers content queries on the client_info path with a two-column key/value table that describes
  * the app under old_ keys: a fixed version name and code, a fixed application id, the channel id
  * and the device utdid. The UriMatcher set up at construction maps that path to code 1. Each query
- * builds a fresh MatrixCursor, and any other URI gets null. Every override first asks the hotfix
+ * builds a fresh MatrixCursor, narrowed to the columns of the projection and to the one key that
+ * the selection may name, and any other URI gets null. Every override first asks the hotfix
  * hook and, when it supports that method, returns the patch's result instead. Nothing can be
  * written: insert and getType return null, while delete and update report 0 rows.
  */
@@ -28,7 +29,8 @@
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
      * Column order matters, because each addRow in query passes the key first and the value
-     * second.
+     * second. These are also the columns of the result when the caller does not ask for particular
+     * ones.
      */
     private val columns = arrayOf("key", "value")
 
@@ -48,6 +50,17 @@
         return true
     }
 
+    /**
+     * Returns the client info rows, reduced to what the caller asks for.
+     *
+     * The result has the columns of [projection] in the same order. A null or empty projection, or
+     * one that contains "*", stands for both columns, and a column that the table does not have is
+     * filled with null.
+     *
+     * A [selection] of the form `key = ?` or `key = 'name'` keeps only the row with that key, so
+     * an unknown key gives an empty cursor. Any other selection is not evaluated and all rows are
+     * returned. The same holds for `key = ?` without an argument. [sortOrder] has no effect.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -66,6 +79,8 @@
         when (uriMatcher.match(uri)) {
             1 -> {
                 Logger3.log("JymContentProvider JymContentProvider match client info")
+                // The whole table is filled first, and narrow then keeps the part that the caller
+                // asked for.
                 cursor = MatrixCursor(columns)
                 cursor.addRow(arrayOf("old_version_name", "9.48.1"))
                 cursor.addRow(arrayOf("old_version_code", "9481"))
@@ -74,9 +89,52 @@
                 cursor.addRow(arrayOf("old_channel", ChannelUtil.getChannelId2()))
                 cursor.addRow(arrayOf("old_application_id", "com.gallafen.gcmall"))
                 cursor.addRow(arrayOf("old_utdid", DeviceUtils.getUtdid()))
+                cursor = narrow(
+                    cursor,
+                    resolveColumns(projection),
+                    findRequestedKey(selection, selectionArgs)
+                )
             }
         }
         return cursor
+    }
+
+    /**
+     * Copies the requested part of the full table into a new cursor. The table itself is returned
+     * when nothing has to be left out or reordered.
+     */
+    private fun narrow(
+        table: Cursor,
+        requestedColumns: Array<out String>,
+        requestedKey: String?
+    ): Cursor {
+        if (requestedColumns === columns && requestedKey == null) return table
+        val result = MatrixCursor(requestedColumns)
+        val keyIndex = table.getColumnIndex("key")
+        // An index of -1 marks a column that the table does not have.
+        val sourceIndexes = requestedColumns.map { table.getColumnIndex(it) }
+        while (table.moveToNext()) {
+            if (requestedKey != null && table.getString(keyIndex) != requestedKey) continue
+            result.addRow(sourceIndexes.map { if (it < 0) null else table.getString(it) })
+        }
+        table.close()
+        return result
+    }
+
+    private fun resolveColumns(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty() || "*" in projection) return columns
+        return projection
+    }
+
+    /**
+     * Returns the key that the selection compares with, or null when the rows are not to be
+     * filtered.
+     */
+    private fun findRequestedKey(selection: String?, selectionArgs: Array<out String>?): String? {
+        if (selection == null) return null
+        val match = KEY_SELECTION.matchEntire(selection) ?: return null
+        // The group is only set for a quoted key; otherwise the key is the bound argument.
+        return match.groups[1]?.value ?: selectionArgs?.firstOrNull()
     }
 
     override fun getType(uri: Uri): String? {
@@ -117,6 +175,10 @@
     }
 
     companion object {
+        // The only selection that query evaluates: key = ? or key = 'name'
+        private val KEY_SELECTION =
+            Regex("""\s*key\s*=\s*(?:\?|'([^']*)')\s*""", RegexOption.IGNORE_CASE)
+
         // Hotfix hook: when a patch supports a method, the call is dispatched to it
         @Transient
         private var surgeonFlag: ISurgeon? = null
